The displayer's only area figure adds up polygon areas, so ground passed over twice is counted twice. On headlands, on parallel passes that overlap, or when a strip is driven again after a pause, the figure exceeds the land really treated, and nothing tells a caller by how much. Callers need a second figure in square metres that counts each piece of ground once for the life of the displayer, and a way to ask whether a given position has already been sprayed. The existing area, the polygons and the pause behaviour must stay exactly as they are.

The only figure a caller can get today is area + currentArea, the closed polygons plus the live one. Each polygon is measured on its own and the results are added, so the sum has no notion of two polygons lying on the same ground. That is a fair measure of how much boom work has been done, but it is not a measure of land treated, and the two part company as soon as passes overlap.

A concrete case shows the gap. Take a width of 10 and a track of two points 100 m apart, then a pause, then the same two points again. The first rectangle is about 1000 square metres; after the pause the second one is built over it, and getArea returns about 2000. The land under the boom is still about 1000. If the second strip is shifted sideways by 8 m instead, getArea again gives about 2000 while the ground touched is a band 18 m wide, about 1800.

getArea itself should not change. Its comment promises closed polygons plus the live one, and someone probably relies on it for dose or work totals, where counting a second pass is right. So I add getCoveredArea beside it, and the comment on getArea now says outright that overlapping ground counts once per polygon. The difference between the two is a rough measure of overlap for anyone who wants it.

The class already holds all the outlines, so a geometric union of the polygons is the obvious alternative. I decide against it. Polygon clipping is a lot of delicate code, the outlines are rebuilt on every point, and the cost would grow with the whole history. A grid of small ground cells is simpler: each new stretch marks the cells it passes over, and a cell adds to the total only the first time it is marked. The cost of a point then depends on the length of that one stretch.

The cells are half a metre square, which is fine against a boom several metres wide. A set of boxed cell numbers would be heavy on a phone, so I pack cells as bits into tiles of 64 by 64. One tile covers 32 by 32 m and holds 64 longs, or 512 bytes, so a hectare takes roughly ten tiles and about 5 KB plus map overhead. Shifts and masks give the right tile for negative rows and columns too, which matters because the grid starts at the first marked centre point and the machine can go south or west of it.

What gets marked comes from the side points the class already computes, not from sprayWidth directly. That way the grid uses the same corners the stripes start from, and I need no assumption about the unit of the width. For a stretch I need the corners at the previous centre point as well as at the new one. Today latLng1 and latLng2 are worked out only in the branch that handles a change of bearing, so I move them up next to pt1 and pt2. Their inputs, the last entry of mids and bearing, do not change between the two spots, so the turn branch receives the same values.

On a turn, rectangles alone leave a notch on the outer side. With a 90 degree right turn and 5 m to each side, the missing triangle between the old left corner, the new left corner and the centre is 12.5 square metres. I therefore remember the corners where the previous stretch ended and mark the two triangles the boom swings through. The inner triangle normally lies on ground that is already marked, and since marking is idempotent it adds nothing there. The triangle cuts the arc with a straight chord, so the very tip of the swing is slightly understated.

Filling goes row by row. For each row I find where the centre line of the row enters and leaves the shape and mark the columns whose centres lie in between, including the left limit and excluding the right. This half-open rule means two shapes sharing an edge do not both claim a cell, and there is no gap between them. In the example the band runs from -5 to 5, which gives columns -10 to 9, twenty of them; two hundred rows at a quarter square metre each make 1000. The second identical strip finds every bit set and adds nothing. Shifted by 8 m, it covers columns 6 to 25, of which 6 to 9 are already set, so the total becomes 1800.

The projection is a flat one around the origin, with longitude scaled by the cosine of the origin latitude. Over one field that is harmless, but one displayer could be used on fields far apart: starting at 55 degrees and working at 56, a fixed cell area would be off by about 2.5 percent. Each row therefore scales its cell area by the cosine of its own latitude over that of the origin, which costs two extra cosines per row. Longitude differences are wrapped at 180 degrees, much as bearings would be, so a track across that line does not span the globe.

Two kinds of input need care. A repeated fix has no direction, and whatever bearing comes out of it would swing the boom over ground it never reached, so an identical point marks nothing and keeps the remembered corners. A wild jump, such as a fix at latitude and longitude zero, would mark a strip thousands of kilometres long and could eat the memory. Stretches over 2000 m are not marked; the corners still move to the new point, so marking picks up again with the next plausible stretch. The polygons treat both inputs as they do now.

Pausing needs no new code, because the coverage should outlive a pause. What must not survive is the remembered boom position: the next track may begin somewhere else, and a triangle from the old corners would be nonsense. The second point of a track builds its first rectangle, so that is where I clear the corners before marking. I add a sentence to the comment on pauseSpraying so that the lifetime of the coverage is written down.

With the bits in place, asking about one position is a single lookup, so I expose that as isSprayed. After the first 100 m strip, a point 4 m right of the line and 50 m along falls in column 8, row 100, and answers true; a point 6 m to the right falls in column 12 and answers false. Before anything is marked there is no origin and the answer is false. The answer is only as sharp as a cell, so a point right on the edge may fall either way.

One limit remains. A machine standing still with the spray running will see small random movements, and each can turn the boom in a new direction, so the covered figure may grow towards a disc around it. Calling pauseSpraying is the existing remedy, and I do not want to invent a movement threshold here that the polygons do not share.

Tests should pin the repeated strip, the shifted strip and the right-angle turn, each with a tolerance of a few cells along the edges rather than exact equality, and check that getArea still returns the doubled value in the first case. I would also cover a pause followed by a distant start, where no ground between the two tracks may be marked, a repeated identical point, a jump beyond 2000 m, and a track heading south-west from its start so that negative rows and columns are used.

@@ -1,6 +1,8 @@
 /*
  * Turns a stream of GPS centre points into map polygons that cover a spray band of fixed width,
- * and keeps a running total of the covered area. Each call to sprayPoint offsets the point to both
+ * and keeps a running total of the polygon area. It also marks the sprayed ground on a grid of
+ * small cells, so that land passed over more than once can be counted a single time and any
+ * position can be checked for earlier spraying. Each call to sprayPoint offsets the point to both
  * sides, at right angles to the travel bearing. It stores these side points as stripes in the
  * rights and lefts lists, then rebuilds the closed outline in finalls, which overwrites the last
  * entry of poly and polyList. The first point only starts the track and the second builds the
@@ -17,7 +19,9 @@
 import com.google.maps.android.SphericalUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.bratero.gpsfarmguide.sprayer.CCalcs;
 import lt.bratero.gpsfarmguide.sprayer.spray.ObjStripe;
@@ -35,6 +39,27 @@
      * last stripe instead of adding one.
      */
     private static double bearingTolerance = 1;
+    /**
+     * Mean earth radius in metres, used to turn degrees into grid metres.
+     */
+    private static final double EARTH_RADIUS = 6371009;
+    /**
+     * Side of one coverage cell in metres.
+     */
+    private static final double CELL_SIZE = 0.5;
+    /**
+     * Longest stretch between two points, in metres, that is marked as sprayed. Anything longer is
+     * taken for a position jump, which would otherwise fill the grid with a strip nobody drove.
+     */
+    private static final double MAX_BAND_LENGTH = 2000;
+    /**
+     * A tile holds 64 x 64 cells: one long per row and one bit per column. The shift turns a cell
+     * number into a tile number and the mask gives the place inside the tile; both also work for
+     * negative cell numbers.
+     */
+    private static final int TILE_CELLS = 64;
+    private static final int TILE_SHIFT = 6;
+    private static final int TILE_MASK = TILE_CELLS - 1;
     /**
      * Offset from the centre line to each side; the constructor stores half the given width here,
      * so width 10 gives 5 on each side.
@@ -74,6 +99,26 @@
     private int tolerancePoints = (int) (sprayWidth * 3.14 / 2);
     private int counter = 0;
 
+    /**
+     * Sprayed cells, packed in tiles that are created when their first cell is marked; the keys
+     * come from tileKey.
+     */
+    private Map<Long, long[]> coverage = new HashMap<>();
+    /**
+     * Summed area of all marked cells in square metres; a cell is added only when first marked.
+     */
+    private double coveredArea = 0;
+    /**
+     * Zero point of the grid: the centre point where the first marked stretch began, null until
+     * then. It never moves afterwards, because all cell numbers depend on it.
+     */
+    private LatLng gridOrigin;
+    /**
+     * Side points at which the previous stretch of the current track ended, null when the track
+     * has no previous stretch.
+     */
+    private LatLng lastRight, lastLeft;
+
     public SprayDisplayer(double width) {
         area = 0;
         currentArea = 0;
@@ -84,17 +129,42 @@
 
     /**
      * Closed polygons plus the live one, in square metres as returned by
-     * SphericalUtil.computeArea.
+     * SphericalUtil.computeArea. Ground that lies under several polygons counts once for each of
+     * them; see getCoveredArea for the land itself.
      */
     public double getArea() {
         return area + currentArea;
     }
 
+    /**
+     * Land sprayed at least once, in square metres; a second pass over the same ground adds
+     * nothing. It is measured in cells of CELL_SIZE, so it is approximate along the edges.
+     */
+    public double getCoveredArea() {
+        return coveredArea;
+    }
+
+    /**
+     * True when the given position lies in a cell that has already been sprayed, on this track or
+     * on any earlier one; false as long as nothing has been sprayed.
+     */
+    public boolean isSprayed(LatLng latLng) {
+        if (gridOrigin == null) {
+            return false;
+        }
+        int row = toCell(toGridY(latLng));
+        int col = toCell(toGridX(latLng));
+        long[] tile = coverage.get(tileKey(row, col));
+
+        return tile != null && (tile[row & TILE_MASK] & (1L << (col & TILE_MASK))) != 0;
+    }
+
 
     /**
      * Emptying mids makes the next sprayPoint call go to ifStart, so the next two points begin a
      * new polygon while poly and polyList keep the old ones; the live polygon's area waits in
-     * currentArea until that new polygon commits it.
+     * currentArea until that new polygon commits it. The coverage grid is kept, so ground sprayed
+     * before the pause still counts as sprayed after it.
      */
     public void pauseSpraying() {
         mids = new ArrayList<>();
@@ -158,6 +228,11 @@
             pt1 = cu.linePointByBearingAndDistance(latLng, bearing, sprayWidth, 90);
             pt2 = cu.linePointByBearingAndDistance(latLng, bearing, sprayWidth, -90);
 
+            // Corners at the previous centre point across the new bearing; together with pt1 and
+            // pt2 they bound the ground sprayed since that point.
+            LatLng latLng1 = cu.linePointByBearingAndDistance(mids.get(mids.size() - 1), bearing, sprayWidth, 90);
+            LatLng latLng2 = cu.linePointByBearingAndDistance(mids.get(mids.size() - 1), bearing, sprayWidth, -90);
+
 
             // On a straight run the newest stripe pair is moved forward to the new point, so the
             // outline gains no vertices.
@@ -168,8 +243,6 @@
 
             } else {
                 //find intersection when bearing changes.
-                LatLng latLng1 = cu.linePointByBearingAndDistance(mids.get(mids.size() - 1), bearing, sprayWidth, 90);
-                LatLng latLng2 = cu.linePointByBearingAndDistance(mids.get(mids.size() - 1), bearing, sprayWidth, -90);
                 // The −90° corner at the previous centre point goes in as point1 and the +90°
                 // corner as point2; params becomes 2 when the right side was cut at a crossing, 1
                 // when the left side was, and 0 otherwise.
@@ -185,6 +258,9 @@
                     lefts.add(new ObjStripe(pt2, latLng));
                 }
             }
+            // Must run before the new point joins mids, whose last entry is still the start of
+            // this stretch.
+            markBand(mids.get(mids.size() - 1), latLng, latLng1, latLng2, pt1, pt2);
             mids.add(latLng);
 
 
@@ -338,6 +414,12 @@
         rights.add(new ObjStripe(stripe2Pt1, latLng));
         lefts.add(new ObjStripe(stripe2Pt2, latLng));
 
+        // A new track has no earlier boom position to swing from; the one left over from before a
+        // pause may be anywhere.
+        lastRight = null;
+        lastLeft = null;
+        markBand(point1, latLng, stripe1Pt1, stripe1Pt2, stripe2Pt1, stripe2Pt2);
+
         mids.add(latLng); //adding NOT shifted point
 
         // Seeds the straight-run test for the third point.
@@ -373,6 +455,130 @@
 
         return cu.isLinesIntersect(latLng1, latLng2);
 
+    }
+
+    /**
+     * Marks the ground sprayed between two neighbouring centre points: the rectangle between their
+     * side points and, on a turn, the two triangles the boom swings through at the first point.
+     */
+    private void markBand(LatLng from, LatLng to, LatLng fromRight, LatLng fromLeft, LatLng toRight, LatLng toLeft) {
+        // A repeated point has no direction, so its side points say nothing about the boom.
+        if (from.equals(to)) {
+            return;
+        }
+
+        if (SphericalUtil.computeDistanceBetween(from, to) <= MAX_BAND_LENGTH) {
+            if (gridOrigin == null) {
+                gridOrigin = from;
+            }
+
+            markPolygon(fromRight, toRight, toLeft, fromLeft);
+
+            // The outer triangle fills the notch between the two rectangles; the inner one
+            // normally lies on ground that is marked already.
+            if (lastRight != null && lastLeft != null) {
+                markPolygon(from, lastRight, fromRight);
+                markPolygon(from, lastLeft, fromLeft);
+            }
+        }
+
+        lastRight = toRight;
+        lastLeft = toLeft;
+    }
+
+    /**
+     * Marks every cell whose centre lies inside the polygon. The polygon must be convex, so that
+     * each row of cells enters and leaves it only once.
+     */
+    private void markPolygon(LatLng... corners) {
+        double[] xs = new double[corners.length];
+        double[] ys = new double[corners.length];
+        double minY = Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (int i = 0; i < corners.length; i++) {
+            xs[i] = toGridX(corners[i]);
+            ys[i] = toGridY(corners[i]);
+            minY = Math.min(minY, ys[i]);
+            maxY = Math.max(maxY, ys[i]);
+        }
+
+        int lastRow = toCell(maxY);
+        for (int row = toCell(minY); row <= lastRow; row++) {
+            double centreY = (row + 0.5) * CELL_SIZE;
+            double minX = Double.MAX_VALUE, maxX = -Double.MAX_VALUE;
+
+            for (int i = 0; i < corners.length; i++) {
+                int next = (i + 1) % corners.length;
+                // Only edges with their ends on different sides of the centre line cross it.
+                if ((ys[i] <= centreY) != (ys[next] <= centreY)) {
+                    double x = xs[i] + (centreY - ys[i]) / (ys[next] - ys[i]) * (xs[next] - xs[i]);
+                    minX = Math.min(minX, x);
+                    maxX = Math.max(maxX, x);
+                }
+            }
+
+            if (minX < maxX) {
+                markRow(row, minX, maxX);
+            }
+        }
+    }
+
+    /**
+     * Marks the cells of one row whose centres lie from minX up to, but not including, maxX, so
+     * that polygons sharing an edge leave no gap between them.
+     */
+    private void markRow(int row, double minX, double maxX) {
+        int firstCol = (int) Math.ceil(minX / CELL_SIZE - 0.5);
+        int endCol = (int) Math.ceil(maxX / CELL_SIZE - 0.5);
+
+        // Columns are scaled for the latitude of the origin, so away from it a cell is really a
+        // little wider or narrower than CELL_SIZE.
+        double latitude = gridOrigin.latitude + Math.toDegrees((row + 0.5) * CELL_SIZE / EARTH_RADIUS);
+        double cellArea = CELL_SIZE * CELL_SIZE
+                * Math.cos(Math.toRadians(latitude)) / Math.cos(Math.toRadians(gridOrigin.latitude));
+
+        for (int col = firstCol; col < endCol; col++) {
+            long key = tileKey(row, col);
+            long[] tile = coverage.get(key);
+            if (tile == null) {
+                tile = new long[TILE_CELLS];
+                coverage.put(key, tile);
+            }
+
+            long bit = 1L << (col & TILE_MASK);
+            if ((tile[row & TILE_MASK] & bit) == 0) {
+                tile[row & TILE_MASK] |= bit;
+                coveredArea += cellArea;
+            }
+        }
+    }
+
+    /**
+     * Tile row in the upper 32 bits and tile column in the lower 32 bits.
+     */
+    private long tileKey(int row, int col) {
+        return ((long) (row >> TILE_SHIFT) << 32) | ((col >> TILE_SHIFT) & 0xFFFFFFFFL);
+    }
+
+    private int toCell(double metres) {
+        return (int) Math.floor(metres / CELL_SIZE);
+    }
+
+    /**
+     * Metres east of gridOrigin, wrapping across the 180° meridian.
+     */
+    private double toGridX(LatLng latLng) {
+        double dif = latLng.longitude - gridOrigin.longitude;
+        if (dif > 180) dif -= 360;
+        if (dif < -180) dif += 360;
+
+        return Math.toRadians(dif) * EARTH_RADIUS * Math.cos(Math.toRadians(gridOrigin.latitude));
+    }
+
+    /**
+     * Metres north of gridOrigin.
+     */
+    private double toGridY(LatLng latLng) {
+        return Math.toRadians(latLng.latitude - gridOrigin.latitude) * EARTH_RADIUS;
     }
 
     private LatLng[] formLine(LatLng pt1, LatLng pt2) {
